The file snapshot summary view can only report a file store's name, UID and state while it holds a live TPDFileStore. A summary built without one, as a caller does when it has only partial information, always shows a null store name, a null store UID and an UNKNOWN state, even when the caller knows better values. The held store also cannot be replaced after construction. The summary should accept known store details when no live store is held, and it should let callers swap the store later. A summary that does hold a store must behave exactly as it does today.

Today the wrapper takes everything about the file store from a single TPDFileStore reference, fstore. getFstoreName returns fstore.getFstoreName(), getFstoreUid returns fstore.getUID(), and getState maps fstore.getOverallState() through OverallState.getState. When fstore is null, the two getters return null and getState returns OverallState.UNKNOWN. No setter exists for fstore and none for the store name or UID, so the store part of the summary is fixed at construction.

That works when a caller has a live store object, but the class has a second, looser use. One caller builds the summary with vfsName and a null vfsUid, which suggests it assembles summaries from incomplete data. A caller in that position may know the store's name and UID from a listing or a cached record without holding a TPDFileStore. It has no way to put them on the view. The summary then shows blanks, and since hashCode folds the store UID into the key, every such summary under the same server with the same snapshot count collapses into one entry for equals and compareTo.

What I want is a detached mode. The caller can set a store name, a store UID and a state, and the view reports them while no TPDFileStore is held. A held store always wins, so nothing changes for callers that pass one. I also want a way to replace the held store, so a summary can start detached and be attached later, or be detached by passing null.

I considered a second constructor that takes a name and UID instead of a TPDFileStore. That would duplicate the argument list of the existing one and would still leave no way to change the store afterwards. Plain setters match the rest of the class, which already exposes setters for every other field, including uid and uri, which are filled only through setters. So I add three fields, fstoreName, fstoreUid and fstoreState, with setters setFstoreName, setFstoreUid and setFstoreState, and a setter setFstore for the held store.

The getters change only in their null branch. getFstoreName becomes fstore==null?fstoreName:fstore.getFstoreName(), and getFstoreUid follows the same pattern. With fstore non-null the result is exactly what it is today. With fstore null and nothing set, the fallback fields are still null, so the result is still null. That keeps existing behaviour for the detached case unless a caller opts in.

For the state I default fstoreState to OverallState.UNKNOWN, which is the value getState returns today without a store. In the else branch getState now returns fstoreState, with a guard that turns a null value back into UNKNOWN. That way setFstoreState(null) acts as a reset rather than making getState return null. Null already means "the lookup threw" in the catch block, and I don't want the two cases to look the same. The try block and its RuntimeException handling stay as they are. getAtlasStatus and getLocalizedState both go through getState, so they pick up the detached state with no change of their own.

hashCode is the delicate part. The key today is vfsUid + (fstore==null?"":fstore.getUID()) + getNumSnapshots(). I want a detached UID to count, so that two detached stores under one server stay distinct. But I must not shift any hash that exists today. Calling getFstoreUid() with a null check would look neat. It would alter the case where a held store returns null from getUID: today that adds the text "null" to the key, and a null check would turn it into an empty string. So I keep the held-store branch literally as fstore.getUID() and change only the null branch to (fstoreUid==null?"":fstoreUid). With no store and no detached UID the key is exactly what it is now.

An example with the current lines: vfsUid "v", no store and 4 snapshots give the key "v4". If the caller could set a store UID "f", it would be ignored and the key would still be "v4". So a second detached summary with store UID "g" would also hash from "v4", and equals would call them the same. Under the new lines the first gives "vf4" and the second "vg4". They differ, and compareTo orders them by those hashes. With no detached UID set, both still give "v4", as before.

A second example, with a held store whose getUID returns "s", vfsUid "v" and 2 snapshots. Today the key is "vs2" and getFstoreName returns the store's own name. Under the new lines, even after setFstoreUid("x") and setFstoreName("other"), the key stays "vs2" and the name stays the store's. The fallback fields are ignored while a store is held. After setFstore(null) the same object reports "other", "x" and whatever setFstoreState was given, and its key becomes "vx2".

That last point has a consequence worth a remark. Because setFstore and setFstoreUid change the hash key, a summary placed in a HashSet or used as a TreeMap key must not be mutated through them while it is in there. The same is already true of setVfsUid and setNumSnapshots, so this adds no new kind of hazard. The equals comment, which says names, system fields, uid and uri play no part, stays true. The store name still plays no part, and only the UID goes into the key.

The comments need to follow. The class header says the store name, UID and state are read from the held TPDFileStore on each call. That is now only true while a store is held, so I reword it to describe the fallback. The field comment on fstore says a null store means null name and UID and an UNKNOWN state. That becomes "falls back to the set values", which is still UNKNOWN and null by default. The hashCode comment gains the detached case in its example.

The existing caller code keeps compiling and behaving the same. The constructor signature is untouched. It still leaves uid and uri null, and it now also leaves the detached fields at their defaults. setUid is untouched. Nothing in the FstoreFileSnapshotsSummaryViewV1 interface needs to change, since the new methods are setters on the wrapper only and carry no @Override. The getters the interface declares keep their names and types, so any serialized output has the same fields.

A test should pin down four things. A wrapper with a held store ignores all three fallback setters for name, UID, state and hash. A wrapper without a store reports the set name, UID and state, and getAtlasStatus follows that state. setFstoreState(null) yields UNKNOWN, not null. Two detached wrappers with the same vfsUid and count but different store UIDs are not equal, while two with no store UID set remain equal, as they are today. A further case is setFstore(null) on a wrapper that had a store, checking the switch to the fallback values.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the snapshots of one file store for display: its virtual file server, snapshot count,
- * owning system and the store itself. The store name, UID and state are read from the held
- * TPDFileStore on each call, so they follow that object. The uid and uri are filled only through
- * setters. The state is mapped to an OverallState, which also yields the Atlas status and the
+ * owning system and the store itself. While a TPDFileStore is held, the store name, UID and state
+ * are read from it on each call, so they follow that object; without one, they fall back to the
+ * values given through their setters. The held store can be replaced later. The uid and uri are
+ * filled only through setters. The state is mapped to an OverallState, which also yields the Atlas status and the
  * localized state, and equality, hash and ordering rest on one key built from the server UID,
  * store UID and snapshot count.
  */
@@ -24,10 +25,22 @@
     String systemName = null;
     String systemWWN = null;
     /**
-     * May be null, in which case the store name and store UID getters return null and the state is
-     * UNKNOWN.
+     * May be null, in which case the store name, store UID and state fall back to fstoreName,
+     * fstoreUid and fstoreState, which default to null, null and UNKNOWN.
      */
     TPDFileStore fstore = null;
+    /**
+     * Store name reported while no TPDFileStore is held; ignored once one is.
+     */
+    String fstoreName = null;
+    /**
+     * Store UID reported while no TPDFileStore is held; ignored once one is.
+     */
+    String fstoreUid = null;
+    /**
+     * State reported while no TPDFileStore is held; ignored once one is.
+     */
+    OverallState fstoreState = OverallState.UNKNOWN;
     String uri;
     
     public FstoreFileSnapshotsSummaryViewWrapperV1(){
@@ -95,7 +108,16 @@
      */
     @Override
     public String getFstoreName() {
-        return fstore==null?null:fstore.getFstoreName();
+        return fstore==null?fstoreName:fstore.getFstoreName();
+    }
+
+    /**
+     * Sets the store name reported while no TPDFileStore is held. A held store's own name always
+     * takes precedence.
+     * @param fstoreName the fstoreName to set
+     */
+    public void setFstoreName(String fstoreName) {
+        this.fstoreName = fstoreName;
     }
 
     /**
@@ -103,7 +125,25 @@
      */
     @Override
     public String getFstoreUid() {
-        return fstore==null?null:fstore.getUID();
+        return fstore==null?fstoreUid:fstore.getUID();
+    }
+
+    /**
+     * Sets the store UID reported while no TPDFileStore is held. A held store's own UID always
+     * takes precedence.
+     * @param fstoreUid the fstoreUid to set
+     */
+    public void setFstoreUid(String fstoreUid) {
+        this.fstoreUid = fstoreUid;
+    }
+
+    /**
+     * Replaces the held TPDFileStore. Passing null makes the store name, UID and state fall back
+     * to the values set through setFstoreName, setFstoreUid and setFstoreState.
+     * @param fstore the fstore to set
+     */
+    public void setFstore(TPDFileStore fstore) {
+        this.fstore = fstore;
     }
 
 
@@ -176,11 +216,21 @@
                 // throwing.
                 return OverallState.getState(fstore.getOverallState());
             }else{
-                return OverallState.UNKNOWN;
+                // Without a held store, report the state given through setFstoreState.
+                return fstoreState==null?OverallState.UNKNOWN:fstoreState;
             }
         } catch (RuntimeException ex){
             return null;
         }      
+    }
+
+    /**
+     * Sets the state reported while no TPDFileStore is held. A held store's own state always
+     * takes precedence; null resets the fallback to UNKNOWN.
+     * @param fstoreState the fstoreState to set
+     */
+    public void setFstoreState(OverallState fstoreState) {
+        this.fstoreState = fstoreState;
     }
     
     @Override
@@ -201,10 +251,11 @@
     }
     @Override
     public int hashCode() {
-        // Joins the server UID, the store UID (empty when there is no store) and the count. For
-        // example, server UID "v", no store and 4 snapshots give the key "v4", and a null server
-        // UID adds the text "null".
-        String key = vfsUid + (fstore==null?"": fstore.getUID()) + getNumSnapshots(); // use combo as key
+        // Joins the server UID, the store UID (the fallback UID when there is no store, empty when
+        // that is unset too) and the count. For example, server UID "v", no store and 4 snapshots
+        // give the key "v4", or "vf4" with fallback UID "f", and a null server UID adds the text
+        // "null".
+        String key = vfsUid + (fstore==null?(fstoreUid==null?"":fstoreUid): fstore.getUID()) + getNumSnapshots(); // use combo as key
         return key.hashCode();
     }
 
